Resumed and sent files are trusted blindly against what is on disk. On receive with continueMode, the stored offset is used even if the partial file was deleted, cut short or left longer by an earlier attempt. That can leave a gap or a stale tail, and the file is still marked done. On send, the registered length is announced without checking that the local file still has that many bytes. A peer offset outside the file is accepted. Transfers should resume only from bytes that really exist, and should never finish with a file whose size on disk differs from the size both sides agreed on.

On the receiving side, openFileRecv looks up the repository row and, when continueMode is set, keeps the stored fileOffset. It opens the write channel at that position and answers H0000000 with the offset, so the sender continues from there. Nothing compares that offset with the partial file on disk. The row and the file can drift apart. The file may have been removed, cut back by a crash before the last write reached disk, or overwritten by a longer attempt. The offset is saved at most once per second during the loop in readDataPacket, and once more after it ends. After a crash the row may also lag behind the file rather than lead it.

Take a concrete case with an expected length of 10000, a stored offset of 8192, and a partial file of 4096 bytes on disk. Today the channel opens at 8192 and the sender sends bytes 8192 to 9999. Bytes 4096 to 8191 are never received. closeFileRecv compares offset 10000 with the 10000 in T0000000, finds them equal and marks the row 'D'. The file is corrupt but recorded as complete.

The opposite case has the same length and offset but a file of 12000 bytes left on disk. The transfer writes up to 10000, the offset check passes, and the file still ends with 2000 stale bytes. Nothing in closeFileRecv looks at the file itself.

The sending side has a matching weakness. openFileSend announces fileRepository.getFileLength() in H0000000 before it tries to open the file. If the file has shrunk, for example to 6000 bytes against a registered 10000, the peer is told 10000 and replies with an offset. sendNormalData then keeps asking copyFileToBuffer for chunks the file cannot supply. NIOUtils.readFully probably either fails at end of file or never fills the buffer, and neither ends in a clean, recorded error. A missing file fails only in openReadFileChannel, after the peer has already been told to expect data. Separately, the offset the peer returns is used as is. A negative value or one beyond the length goes straight into openReadFileChannel. A value beyond the length also gives a negative remaining size, so the loop is skipped and the transfer drifts into a T0000000 exchange that cannot match.

I want the disk to be the authority. A small helper, getStoredFileSize, returns the length of a regular file or -1 when there is none. The -1 means a missing file never equals any valid size, so each check can use plain equality. A second helper, getResumeOffset, takes the stored offset and clamps it so it never runs past the bytes the partial file holds or past the expected length. It returns 0 when the file is gone or empty, or when the offset is not positive. For the first example it returns min(8192, 4096, 10000) = 4096. The H0000000 reply then carries 4096 and the sender fills the gap. Without continueMode the offset is still forced to 0 as before.

After the write channel is opened at the resume point, anything on disk past that point is truncated. For the 12000-byte file resumed at 8192, the file becomes 8192 bytes and ends at 10000 after the transfer. With continueMode off this truncates to 0, which also clears a stale file left at the path of a brand-new row. A stale file there can exist today and would keep its tail. size and truncate are called on the channel inside the existing try, so an IOException still becomes EGCM0011 with the file path, as it does for opening. The adjusted offset is saved with updateOffset before the write channel is opened. The row then matches what is actually resumed, including the existing branch that resets the offset to 0 after a size change without saving it.

I considered reading the disk size only in closeFileRecv and failing there. That would catch the corruption only after the whole remainder had been transferred, and it would still waste the partial bytes that are valid. Correcting the resume point up front keeps the valid prefix and avoids the gap. The final check in closeFileRecv remains as a second line of defence. The file channel is closed before T0000000 is awaited, so the length read there is final.

closeFileRecv becomes a two-step decision. First it makes the existing comparison of offset against the peer's T0000000 size, which raises the same EGAT0046 as before. If that passes, the disk size must equal the offset, or an EGCM0011 names the path and both numbers. A single branch then sets 'D' with updateReservedSchedule, or sets 'E', warns and hands the error to ExceptionManager, as the current else branch does. The only change in order is that the exception object is built before the status is written. That order has no visible effect. One more choice concerns the T0000000 reply. When only the disk disagrees, I confirm what the disk holds, floored at 0, instead of the offset. The sender then sees a mismatch in its own closeFileSend and records an error with a delivery count instead of believing the file arrived. The telegram format is unchanged; only the number differs, and only in that failure case.

For sending, openFileSend now checks the file before any telegram goes out. If getStoredFileSize differs from the registered length, the row is set to 'E' through updateStatusWithDeliveryCount, the same call closeFileSend uses for a failed delivery, and an EGCM0011 is thrown. In the 6000-against-10000 example the peer is never told 10000. After the H0000000 reply, an offset below 0 or above the length is rejected the same way with EGAT0046 and the received value. An offset equal to the length stays valid, because that is how a receiver signals that it already has the whole file. A shared helper, rejectSend, sets the status and throws, so both checks stay short. I leave saveFileLog out of that path because the starting log entry has not been written at that point. The thrown exception probably reaches the same error handling as the existing IO failure in openReadFileChannel.

The file can also shrink while it is being sent, after the pre-check. At the top of each pass in sendNormalData I compare fileChannel.size() with the registered length. If the file has shrunk, an IOException is thrown inside the existing try and becomes EGCM0011 with the path. The transfer stops instead of reading past the real end.

Some edge cases need care. A zero-length file on receive resumes at 0, writes nothing, and passes the disk check if openWriteFileChannel creates the file, which it probably does. A zero-length send file passes the pre-check because an existing empty file reports 0, not -1. If a zero-length receive somehow left no file, the confirmed size would be max(0, -1) = 0. The peer would then see no mismatch, but the local row would still be 'E'. An already received file skips every new check, because all of them sit inside the branches that test isReceived or run before data moves.

Tests should pin down several things. A resume with a partial file shorter than the stored offset must answer H0000000 with the disk length. A resume with a longer file must leave a file exactly the expected length. A missing partial file with continueMode must restart at 0. A receive whose file is altered before T0000000 must end as 'E' and reply with the disk size. A send whose file differs from the registered length must fail before H0000000 and mark 'E'. A peer offset of length plus one must be rejected, while exactly the length must still complete normally. The comment at the top of the class gains a sentence saying that both sides check the file on disk.

@@ -6,6 +6,8 @@
  * activateSend, and the send hooks run in order: openFileSend, sendNormalData and closeFileSend.
  * The current fileRepository row holds the file offset that both data loops advance and save. The
  * two buffers are sized in open(), so open() must return true before any data method runs.
+ * Both sides check the file on disk: a receive resumes only from bytes the partial file really
+ * holds, and a send is refused when the local file no longer has the registered length.
  */
 package com.quaredex.igate.activity.adapter.file.ksd;
 
@@ -148,12 +150,26 @@
 			this.fileRepository.setFileStatus('A');
 			this.fileUtils.updateStatus(this.fileRepository, false);
 
-			// Without continueMode a partial file is always received again from byte 0.
+			// Without continueMode a partial file is always received again from byte 0. With it, the
+			// stored offset is only kept as far as the partial file on disk really reaches, so a
+			// deleted or cut partial file cannot leave a gap in the middle of the received data.
+			File file = new File(this.fileRepository.getFilePath());
+
 			if (!this.continueMode)
 				this.fileRepository.setFileOffset(0L);
+			else
+				this.fileRepository.setFileOffset(this.getResumeOffset(file, this.fileRepository.getFileOffset(),
+						this.fileRepository.getFileLength()));
+
+			this.fileUtils.updateOffset(this.fileRepository);
 
 			try {
-				this.openWriteFileChannel(new File(this.fileRepository.getFilePath()).toPath(), this.fileRepository.getFileOffset());
+				this.openWriteFileChannel(file.toPath(), this.fileRepository.getFileOffset());
+
+				// Bytes past the resume point are left from an earlier attempt; they are cut off so
+				// the finished file ends exactly at the received length.
+				if (this.fileChannel.size() > this.fileRepository.getFileOffset())
+					this.fileChannel.truncate(this.fileRepository.getFileOffset());
 			} catch (IOException ioe) {
 				throw new IGateActivityException(this.getId(), ioe, "EGCM0011",
 						"[EGCM0011] IO Error at file {0} : {1}",
@@ -223,18 +239,31 @@
 
 		if (!this.fileRepository.isReceived()) {
 			Throwable throwable = null;
+			// The size confirmed to the sender is the received offset, unless the file on disk
+			// disagrees; then what the disk holds is confirmed, so the sender sees the mismatch too.
+			long confirmedSize = this.fileRepository.getFileOffset();
+			long storedSize = this.getStoredFileSize(new File(this.fileRepository.getFilePath()));
 
 			// handle record
-			if (this.fileRepository.getFileOffset() == this.getFileSize(record)) {
+			if (this.fileRepository.getFileOffset() != this.getFileSize(record)) {
+				throwable = new IGateActivityException(this.getId(), "EGAT0046",
+						"[EGAT0046] Invalid File Size {2} of {1} at {0}", new Object[] { adapter.getAdapterId(),
+						fileRepository.getPk().getFileName(), Long.toString(this.getFileSize(record)) });
+			} else if (storedSize != this.fileRepository.getFileOffset()) {
+				confirmedSize = Math.max(0L, storedSize);
+				throwable = new IGateActivityException(this.getId(), "EGCM0011",
+						"[EGCM0011] IO Error at file {0} : {1}",
+						new Object[] { this.fileRepository.getFilePath(), "stored size " + storedSize
+								+ " differs from received size " + this.fileRepository.getFileOffset() });
+			}
+
+			if (null == throwable) {
 				this.fileRepository.setFileStatus('D');
 				this.fileUtils.updateStatus(this.fileRepository, true);
 				this.updateReservedSchedule();
 			} else {
 				this.fileRepository.setFileStatus('E');
 				this.fileUtils.updateStatus(this.fileRepository, true);
-				throwable = new IGateActivityException(this.getId(), "EGAT0046",
-						"[EGAT0046] Invalid File Size {2} of {1} at {0}", new Object[] { adapter.getAdapterId(),
-						fileRepository.getPk().getFileName(), Long.toString(this.getFileSize(record)) });
 
 				if (this.logger.isWarnEnabled()) {
 					this.logger.warn(throwable.getMessage(), throwable);
@@ -244,7 +273,7 @@
 			}
 
 			// T0000000
-			this.writeMessage(this.createMessage("T0000000", this.fileRepository.getFileOffset()));
+			this.writeMessage(this.createMessage("T0000000", confirmedSize));
 
 			this.adapterParameter.setRequestEndTimestamp(new Date());
 			this.fileUtils.saveFileLog(true, this.adapterParameter, this.fileRepository, throwable);
@@ -264,16 +293,36 @@
 		this.fileDate = this.fileRepository.getPk().getFileDate();
 		this.fileName = this.fileRepository.getPk().getFileName();
 
+		// The local file must still hold exactly the registered length before the peer is told
+		// that size; otherwise the transfer is refused before any telegram is sent.
+		File file = new File(this.fileRepository.getFilePath());
+		long storedSize = this.getStoredFileSize(file);
+
+		if (storedSize != this.fileRepository.getFileLength())
+			this.rejectSend(new IGateActivityException(this.getId(), "EGCM0011",
+					"[EGCM0011] IO Error at file {0} : {1}",
+					new Object[] { this.fileRepository.getFilePath(), "stored size " + storedSize
+							+ " differs from registered length " + this.fileRepository.getFileLength() }));
+
 		// send H0000000, receive H0000000
 		Record record = this.sendMessage(this.createMessage("H0000000", this.fileRepository.getFileLength()),
 				readed -> this.defaultPredicate.test(readed) && "H0000000".equals(
 						this.getMessageCode(readed)));
 
+		long offset = this.getFileSize(record);
+
+		// The peer may only ask to resume inside the file; a reply of the full length means it
+		// already holds everything.
+		if (offset < 0L || offset > this.fileRepository.getFileLength())
+			this.rejectSend(new IGateActivityException(this.getId(), "EGAT0046",
+					"[EGAT0046] Invalid File Size {2} of {1} at {0}", new Object[] { adapter.getAdapterId(),
+					fileRepository.getPk().getFileName(), Long.toString(offset) }));
+
 		// processing
-		fileRepository.setFileOffset(getFileSize(record));
+		fileRepository.setFileOffset(offset);
 
 		try {
-			this.openReadFileChannel(new File(this.fileRepository.getFilePath()).toPath(), this.fileRepository.getFileOffset());
+			this.openReadFileChannel(file.toPath(), this.fileRepository.getFileOffset());
 		} catch (IOException ioe) {
 			throw new IGateActivityException(this.getId(), ioe, "EGCM0011",
 					"[EGCM0011] IO Error at file {0} : {1}",
@@ -296,6 +345,11 @@
 			this.checkSendCancel();
 
 			try {
+				// The file must not have shrunk below the registered length since it was opened,
+				// or the read below could never fill the buffer.
+				if (this.fileChannel.size() < this.fileRepository.getFileLength())
+					throw new IOException("file shrank to " + this.fileChannel.size() + " bytes");
+
 				// read to buffer
 				this.copyFileToBuffer(size, this.byteBuffer);
 				this.fileRepository.setFileOffset(this.fileChannel.position());
@@ -412,6 +466,42 @@
 	}
 
 	/**
+	 * Returns the number of bytes the file holds on disk, or -1 when there is no regular file at the
+	 * path, so a missing file never matches any valid length or offset.
+	 */
+	protected long getStoredFileSize(File file) {
+		return file.isFile() ? file.length() : -1L;
+	}
+
+	/**
+	 * Returns the offset a resumed receive may really continue from: the stored offset, but never
+	 * past the bytes the partial file holds on disk nor past the expected length, and 0 when the
+	 * partial file is gone or empty.
+	 */
+	protected long getResumeOffset(File file, long offset, long fileLength) {
+		long storedSize = this.getStoredFileSize(file);
+
+		if (storedSize <= 0L || offset <= 0L)
+			return 0L;
+
+		return Math.max(0L, Math.min(offset, Math.min(storedSize, fileLength)));
+	}
+
+	/**
+	 * Marks the current send as failed, counting the delivery attempt, and throws the exception.
+	 */
+	protected void rejectSend(IGateActivityException exception) throws IGateException {
+		this.fileRepository.setFileStatus('E');
+		this.fileUtils.updateStatusWithDeliveryCount(this.fileRepository);
+
+		if (this.logger.isWarnEnabled()) {
+			this.logger.warn(exception.getMessage(), exception);
+		}
+
+		throw exception;
+	}
+
+	/**
 	 * Every telegram carries the current fileName; only the code and the size vary between calls.
 	 */
 	protected Record createMessage(String tranCode, long fileSize) throws IGateException {
